On the bimbel profile screen, saving stores whatever the text fields hold, even when the stored record has not arrived, could not be read or does not exist. One early tap can replace a good record with empty values, and a failed read gives no message at all. A profile can also be saved with a blank name or phone number. Saving should be refused in these cases, with a message saying why, and the fields should not accept typing until the stored values are in them. Normal saves and picture uploads must work as before.

The weak point is the gap between opening the screen and having something worth saving. The record comes from a single asynchronous read, the query on hppemilik with limitToFirst(1), and the text fields are only filled inside onDataChange. Nothing connects that moment to the save handler. It copies the field texts into its strings and goes straight on to the six setValue calls that the comment there describes, one per field, under bimbel/<hppemilik>. It never asks whether those texts came from the record.

There are three ways to reach that handler with texts that mean nothing. The read may simply be slow, so the tap comes first. The query may match no child, in which case the loop body never runs and, as the comment says, the fields keep their layout defaults. Or the read may be cancelled, and onCancelled has an empty body, with a comment admitting that the fields stay unfilled and no message appears. In all three the user sees an ordinary form that looks ready to use.

Take the slow read with concrete values. Suppose the stored name is "Bimbel Satu" and the phone number is "0812", and the layout defaults are empty, which is probably so. If the save button is tapped before onDataChange runs, namarekening, rekening and the other strings are all "", and the present lines carry on to write them. The stored name becomes "" and so does the number. With the new lines profiltermuat is still false, so the handler shows "Profile is still loading, please try again" and returns before any write.

The second gap is plain invalid input after a good load. If the user clears the name down to "   " and leaves "0812" as the number, today's handler accepts the three spaces and goes on to store them. With the new check cekTerisi returns false for enamabimbel and true for ehp, the name field gets the error "Please enter a name" and takes focus, and nothing is written. Both problems come from the same missing decision, whether the form holds a profile fit to store, so I settle them in the same spot.

For the load state I want an explicit boolean, profiltermuat, set to true only where the fields have just received the stored values. I could try to infer it from the fields being non-empty, but that is wrong in both directions: a stored record may legitimately have an empty rekening, and a user could type into an unloaded form. Only the code that fills the fields knows that they were filled, so that is where the fact gets recorded.

Typing before the load is its own edge case. If the fields accept input while the read is under way, a user can enter a new address and then watch the setText calls in onDataChange replace it. Refusing the save alone does not help with that. So I lock the six fields from onCreate, before the query is issued, and unlock them together once the record is in. On a missing record or a cancelled read they remain locked, since there is nothing valid to edit.

Disabling the save button as well would be the obvious companion, and I decide against it. A grey button tells nobody whether to wait, reopen the screen or give up. Leaving it active lets the handler answer the tap with the actual reason. That is why a message sits beside the flag: pesanbelumtermuat starts as the loading text, and gagalMuat replaces it when the read ends without a record, so a later tap repeats the right explanation.

The case of no match needs a decision, because today a save there does write something: the six texts go under the hppemilik key. The comment on the writes says that only the listed fields are touched, and hppemilik is part of the path instead of being one of them. A child created this way would therefore lack the very value the query filters on, and the screen would not find it the next time. Refusing the save loses nothing useful, and the user learns that no profile was found for the account.

The check for a missing record belongs after the loop in onDataChange. By then the loop has either run once, as limitToFirst(1) permits at most one child, or not at all, so an unset profiltermuat there means that nothing matched. For the cancelled case I put databaseError.getMessage() into the text, because a refusal by the database and a lost connection call for different responses. A read that stays pending calls neither method, and then the initial loading message is still the honest one.

I keep the list of required fields short. Name and phone number are what a profile can hardly do without, so only enamabimbel and ehp are checked. Address, persengaji and the two account fields may be blank for good reasons, and a user must be able to clear an old account number. One effect is noticeable: a record whose stored phone number is already blank loads normally, but it cannot be saved again until a number is entered.

I also avoid checking the format of the number. Stored values probably include spaces, a leading plus or perhaps two numbers in one field, and a strict pattern would lock people out of records that are accepted today. The blank test trims only for the comparison. The strings that go to the database are still the untrimmed ones taken from the fields, so a valid form stores exactly the same values as before and the stored shape does not change.

Both required fields are checked before the decision, without stopping at the first failure, so a form with two blanks shows two errors in one go. Focus goes to the name if it is blank and otherwise to the number. cekTerisi also passes null to setError when the field is fine, which matters on a second attempt: without it, an error from the previous tap could linger on a field that has since been corrected.

The picture path must not depend on any of this. Menuadmin opens the screen through an ordinary Intent, and ProfilbimbelTest starts it and calls onActivityResult with request code 71 and a picked result straight away, possibly before any record has arrived. So the flag guards only the save handler, and ifotobimbel is left out of the locking. One thing still has to be checked: unlocking enables all six fields, so if the layout deliberately disables one of them, that one should stay out of setIsianAktif.

Tests should pin down the refusals and the normal path. A tap before the read completes writes nothing, and the same holds after an empty result and after a cancelled read, each with its own message. After a load, the fields are enabled and a save with a name of "Bimbel Satu" and a number of "0812" stores those texts unchanged. A name of "   " stores nothing and marks the name field, two blanks mark both, and a blank account number still goes through. The header comment needs to state the new rule too.

@@ -1,7 +1,9 @@
 /*
  * Shows the current user's bimbel record in editable fields, saves edits back to the database, and
  * uploads a picked picture as the record's photo. onCreate reads the session, loads the record
- * once and wires two click handlers. Saving writes each field under bimbel/<hppemilik>. Tapping
+ * once and wires two click handlers. The text fields stay locked until that load has filled them,
+ * and a save is refused before then or while the name or phone number is blank. Saving writes
+ * each field under bimbel/<hppemilik>. Tapping
  * the picture runs chooseImage, then onActivityResult, then uploadImage. onActivityResult must put
  * the bitmap into ifotobarang before uploadImage runs, because uploadImage reads its bytes back
  * from that ImageView.
@@ -75,6 +77,16 @@
      * it is the query value when loading and the child key for every write.
      */
     String hppemilik = "",namabimbel="",hp="",kunci="",nama="",email="",jenis="",kelas="",kecamatan="",alamat="",idbase="",foto="",status="",id="";
+    /**
+     * True once the stored record has filled the text fields. Saving is refused while it is false,
+     * because the fields would then overwrite the record with texts that never came from it.
+     */
+    private boolean profiltermuat = false;
+    /**
+     * Shown when the save button is pressed while profiltermuat is false. It starts as the loading
+     * text and is replaced by gagalMuat when the read ends without a record.
+     */
+    private String pesanbelumtermuat = "Profile is still loading, please try again";
     /**
      * Snapshot of the edited field texts taken when the save button is pressed.
      */
@@ -119,8 +131,12 @@
         tdaftar = (Button) findViewById(R.id.tdaftar);
 
 
+        // Locked until the record arrives, so nothing typed early is replaced by the load.
+        setIsianAktif(false);
+
         // Single read of the first bimbel child whose hppemilik equals the session value; if
-        // nothing matches, the loop body never runs and the fields keep their layout defaults.
+        // nothing matches, the loop body never runs, the fields stay locked with their layout
+        // defaults and the user is told that there is no profile.
         drb.orderByChild("hppemilik").equalTo(hppemilik).limitToFirst(1).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
@@ -132,6 +148,9 @@
                     epersengaji.setText(bimbeldetil.getPersengaji());
                     erekening.setText(bimbeldetil.getRekening());
                     enamarekening.setText(bimbeldetil.getAnrekening());
+                    // The fields now hold the stored values, so editing and saving are safe.
+                    profiltermuat = true;
+                    setIsianAktif(true);
                     // An empty foto string shows the launcher icon. Otherwise Glide loads the URL
                     // with a 40% thumbnail first and falls back to profilsiswa if loading fails.
                     if (bimbeldetil.getFoto().equals("")) {
@@ -146,10 +165,15 @@
                                 .into(ifotobimbel);
                     }
                 }
-            }
-            // A cancelled read is ignored, leaving the fields unfilled with no message.
+                // Still false after the loop means that no child matched the session value.
+                if (!profiltermuat) {
+                    gagalMuat("No profile was found for this account");
+                }
+            }
+            // A cancelled read leaves the fields unfilled and locked, and says why.
             @Override
             public void onCancelled(DatabaseError databaseError) {
+                gagalMuat("Profile could not be loaded: "+databaseError.getMessage());
             }
         });
 
@@ -164,6 +188,23 @@
                 persengajijalan = epersengaji.getText().toString();
                 rekening = erekening.getText().toString();
                 namarekening = enamarekening.getText().toString();
+                // Without a loaded record these texts are only layout defaults, and writing them
+                // would wipe the stored values.
+                if (!profiltermuat) {
+                    Toast.makeText(Profilbimbel.this, pesanbelumtermuat, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Both required fields are checked before deciding, so two blanks show two errors.
+                boolean namaterisi = cekTerisi(enamabimbel, "Please enter a name");
+                boolean hpterisi = cekTerisi(ehp, "Please enter a phone number");
+                if (!namaterisi || !hpterisi) {
+                    if (!namaterisi) {
+                        enamabimbel.requestFocus();
+                    } else {
+                        ehp.requestFocus();
+                    }
+                    return;
+                }
                 // Six independent setValue calls, one per field, each addressed as
                 // bimbel/<hppemilik>/<field>; fields not listed here, such as foto, are left
                 // untouched.
@@ -189,6 +230,37 @@
 
 
     }
+    /**
+     * Locks or unlocks the six text fields together. The save button and the picture stay active.
+     */
+    private void setIsianAktif(boolean aktif) {
+        enamabimbel.setEnabled(aktif);
+        ehp.setEnabled(aktif);
+        ealamat.setEnabled(aktif);
+        epersengaji.setEnabled(aktif);
+        erekening.setEnabled(aktif);
+        enamarekening.setEnabled(aktif);
+    }
+
+    /**
+     * Shows why the record is not available and keeps the text for later presses of the save
+     * button.
+     */
+    private void gagalMuat(String pesan) {
+        pesanbelumtermuat = pesan;
+        Toast.makeText(Profilbimbel.this, pesan, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns whether the field holds more than whitespace. Marks it with pesan if it does not, and
+     * clears an earlier mark if it does.
+     */
+    private boolean cekTerisi(EditText isian, String pesan) {
+        boolean terisi = !isian.getText().toString().trim().isEmpty();
+        isian.setError(terisi ? null : pesan);
+        return terisi;
+    }
+
     private void chooseImage() {
         Intent intent = new Intent();
         intent.setType("image/*");
